The location picker only ever lists places within 1000 m of the device's first location fix. If the place the user wants is a little further away, they can pan the map to it, but the list underneath never changes, so there is no way to pick it. Moving the map should refresh the nearby-places list around wherever the map is now centred, once the movement settles. Small nudges and plain zooming should not trigger a new search. The current selection, and what confirm returns, should change only when the user taps a result.

Today the POI search runs exactly once. When the first successful fix arrives, onLocationChanged stores the fix, sets cityCode, calls getNearSearch() and then stops the location client. getNearSearch builds a query with an empty keyword and type, then centres a 1000 m SearchBound on mAMapLocation's coordinates. Nothing else in the class ever starts a search. The map can be dragged freely, but the activity never listens to the camera. So the list stays tied to wherever the device happened to be. For a picker whose whole job is choosing a place, that is the main gap.

I want the activity to listen for camera changes and repeat the search around the camera target once a move finishes. The class already acts as its own location source, location listener, POI search listener and item click listener. Implementing AMap.OnCameraChangeListener and registering it in initMap, right next to setLocationSource(this), fits that pattern.

onCameraChange fires continuously during a gesture, so it stays empty. onCameraChangeFinish receives a CameraPosition, and its target is the new map centre.

getNearSearch has to stop reading mAMapLocation and take the centre as a LatLonPoint parameter instead. The fix path passes the fix's own coordinates, so that first search is unchanged. The camera path passes the camera target. The method also records the centre in a new searchCenter field before building the bound. Two things need that remembered centre: the distance check and the stale-reply check.

The comments on mAMapLocation and in onLocationChanged currently say getNearSearch reads the fix's coordinates. They become false and need rewording. The header comment and the class Javadoc also need to mention the new behaviour.

The hard part is telling user moves from the activity's own camera moves. initMap moves the camera to a fixed point (23.041725, 113.373472), and onLocationChanged moves it again to the fix. Those moves may well produce finish callbacks too.

My first guard is that nothing is searched while searchCenter is null. That covers the initial placement, and also the fix move if its callback arrives synchronously, since the camera moves happen before getNearSearch. The second guard is distance. A finish whose target is less than 50 m from searchCenter is ignored. If the fix move's callback arrives later, its target is the fix itself, 0 m from searchCenter, so it is skipped.

One trap remains. onLocationChanged currently does two separate moves, zoomTo(17) and then changeLatLng. If the zoom's finish callback were delivered late, it could report the old fixed point as its target, which is far from the fix, and start a pointless search there. I replace the pair with one newLatLngZoom move to the fix at zoom 17. The visible result is the same, and there is only one settled position: the fix itself.

I considered a touch listener that would mark gestures as user-driven. It adds another callback and a flag that must be reset at the right moment, because a fling keeps moving after the finger lifts. The null check plus the distance check give the same effect with less state, so I prefer them.

The 50 m threshold is a constant, MIN_RESEARCH_DISTANCE_METERS, and AMapUtils.calculateLineDistance from the maps2d package does the measuring. It takes two LatLng values, so searchCenter is turned back into a LatLng for the comparison. Pinch-zooming keeps the target where it is, so the distance is 0 and no search happens. A drag of about 0.0002° of latitude is roughly 22 m, which is also skipped. Those results would barely differ from the list already shown, since the radius is 1000 m.

For example, take a fix at (23.0400, 113.3700) and a drag that leaves the centre at (23.0500, 113.3700). Under the present code the list keeps showing POIs within 1000 m of the fix, so anything near the new centre but more than 1000 m from the fix can never be chosen. Under the new code the distance is about 1112 m, which is at least 50 m, so getNearSearch runs with centre (23.0500, 113.3700). searchCenter becomes that point, and the list is replaced with POIs around it.

Stale replies matter more now that searches can overlap: the user may drag twice before the first reply comes back. onPoiSearched already compares poiResult.getQuery() with the latest query. Every query, though, is built from the same keyword, type, city, page size and page number, and the centre lives in the SearchBound rather than the query. So queries for different centres are probably equal to each other, and that check alone would let an older reply overwrite a newer list.

I add a second condition that compares the centre of poiResult.getBound() with searchCenter, using LatLonPoint's value equality. If a result comes back without a bound or without a centre, I accept it rather than drop it. Otherwise a missing bound would empty the feature entirely, and the query check still applies as before.

The selection itself stays as it is. A camera-driven search does not touch lat, lon or tvPosition. Those are still written only by the fix and by itemClick, so confirm still returns the fix or the last tapped POI. Tapping a result after dragging sets lat/lon from that POI, exactly as now.

I deliberately do not fill tvPosition with the new map centre. That would need a reverse geocode, and it would quietly change what confirm returns without the user choosing anything.

The query keeps cityCode from the fix. Since setCityLimit is never called, the city is probably only a preference, so drags across a city border should still return nearby POIs. That is worth checking on a device.

A failed PoiSearch construction still leaves poiSearch null, as it does today. I am not changing that path. Failed fixes keep the client running, and searchCenter stays null until a fix succeeds, so dragging before any fix does nothing.

A test should pin down several things. Zooming without panning starts no search. A drag of under 50 m starts none either. A drag of 50 m or more starts exactly one search centred on the camera target. After the first fix, the initial placement and the move to the fix cause no extra search. A reply whose bound centre differs from the latest centre leaves poiMessageBeanList unchanged. Dragging after tapping a result changes the list but not the values confirm returns.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller. initData sets up the
  * result list, the map and a location client. The first successful fix centres the map, fills
  * tvPosition, stops further updates and starts a 1000 m POI search around that point, whose
- * results fill the list. Tapping a result replaces the shown address and the lat/lon fields. The
+ * results fill the list. Once the user drags the map and the camera settles at least 50 m from the
+ * last search centre, the search is repeated around the new map centre; this refreshes the list
+ * but leaves the selection alone. Tapping a result replaces the shown address and the lat/lon
+ * fields. The
  * confirm button sends those values back as a LocationMapBean under "location_map" with RESULT_OK.
  * lat, lon and tvPosition are written by both the location callback and item clicks, so the most
  * recent of the two is what gets returned.
@@ -22,9 +25,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -46,11 +51,16 @@
 import java.util.List;
 
 /**
- * Acts as its own location source, location listener, POI search listener and list click listener,
- * so every map, location and list callback lands in this one instance.
+ * Acts as its own location source, camera change listener, location listener, POI search listener
+ * and list click listener, so every map, location and list callback lands in this one instance.
  */
-public class ChooseLocationMapActivity extends BaseBindingActivity<ActivityChooseLocationMapBinding> implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener , PoiSearchAdapter.OnItemClickListener {
+public class ChooseLocationMapActivity extends BaseBindingActivity<ActivityChooseLocationMapBinding> implements LocationSource, AMap.OnCameraChangeListener, AMapLocationListener, PoiSearch.OnPoiSearchListener , PoiSearchAdapter.OnItemClickListener {
     private static final String TAG = "ChooseLocationMap";
+    /**
+     * A settled camera must be at least this many metres from the last search centre before the
+     * nearby search is repeated; zooming and small nudges stay below it.
+     */
+    private static final float MIN_RESEARCH_DISTANCE_METERS = 50f;
     //定位需要的声明
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -79,10 +89,14 @@
      */
     private PoiSearch.Query query;
     /**
-     * Last successful fix; getNearSearch reads its coordinates as the search centre, so it must be
-     * set before that call.
+     * Last successful fix; its coordinates are the centre of the first POI search.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Centre of the most recently sent POI search, or null before the first fix has started one.
+     * Camera moves are measured against it, and replies for any other centre are dropped.
+     */
+    private LatLonPoint searchCenter;
     /**
      * City code taken from the fix and used to scope the POI query.
      */
@@ -136,6 +150,8 @@
 
     private void initMap() {
         aMap.setLocationSource(this);//设置了定位的监听
+        // Settled camera moves repeat the nearby search around the new map centre.
+        aMap.setOnCameraChangeListener(this);
         //定位显示的小蓝点
         myLocationStyle = new MyLocationStyle();
         // The blue dot refreshes every 2000 ms, the same interval the location client uses below.
@@ -229,9 +245,9 @@
                 String street = amapLocation.getStreet();//街道信息
                 String streetNumber = amapLocation.getStreetNum();//街道门牌号信息
                 String adCode = amapLocation.getAdCode();//区域编码
-                // Zooms first and then recentres, so the map shows the fix at zoom 17.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                // One move to the fix at zoom 17, so the only settled camera position is the fix
+                // itself and it cannot start a search of its own.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 17));
                 mListener.onLocationChanged(amapLocation);
                 buffer = new StringBuffer();
                 buffer.append(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
@@ -239,11 +255,11 @@
                 // leaves out the province.
                 mBinding.tvPosition.setText(amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
 
-                // cityCode and mAMapLocation must both be set before getNearSearch, which reads
-                // them; stopping afterwards ends updates, so a later fix cannot overwrite a POI
-                // the user has tapped.
+                // cityCode must be set before getNearSearch, which scopes the query with it; the
+                // fix is the centre of this first search. Stopping afterwards ends updates, so a
+                // later fix cannot overwrite a POI the user has tapped.
                 cityCode = amapLocation.getCityCode();
-                getNearSearch();
+                getNearSearch(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 mLocationClient.stopLocation();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -257,10 +273,10 @@
         }
     }
 
-    private void getNearSearch() {
+    private void getNearSearch(LatLonPoint center) {
         // An empty keyword and type with the fix's city code ask for POIs of any type; only the
         // first page of 20 is requested, and the bound set below limits them to 1000 m around the
-        // fix.
+        // given centre.
         query = new PoiSearch.Query("", "", cityCode);
         query.setPageSize(20);
         query.setPageNum(1);
@@ -272,7 +288,8 @@
             e.printStackTrace();
         }
         //设置周边搜索的中心点以及半径(1000m)
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAMapLocation.getLatitude(),mAMapLocation.getLongitude()), 1000));
+        searchCenter = center;
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
         //设置搜索回调
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously; results arrive in onPoiSearched.
@@ -285,9 +302,10 @@
         // toast.
         if (resultCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Results are applied only if they belong to the latest query; a reply from an
-                // earlier search leaves the list unchanged.
-                if (poiResult.getQuery().equals(query)) {
+                // Results are applied only if they belong to the latest search; a reply from an
+                // earlier search leaves the list unchanged. Queries for different centres are
+                // built alike, so the centre of the reply's bound is compared as well.
+                if (poiResult.getQuery().equals(query) && isLatestCenter(poiResult)) {
                     ArrayList<PoiMessageBean> lists = new ArrayList<>();
                     //取得搜索有关的POI：
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -322,9 +340,45 @@
         }
     }
 
+    /**
+     * A reply without a bound or centre is accepted and left to the query check alone; otherwise
+     * its centre must be the one most recently searched.
+     */
+    private boolean isLatestCenter(PoiResult poiResult) {
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound == null || bound.getCenter() == null) {
+            return true;
+        }
+        return bound.getCenter().equals(searchCenter);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Fires repeatedly during a gesture; only the settled position in onCameraChangeFinish
+        // is searched.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Nothing is searched before the first fix has started a search, so the initial camera
+        // placement does not trigger one.
+        if (searchCenter == null || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        LatLng lastCenter = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
+        // Zooming keeps the target and small drags stay well inside the searched radius, so only
+        // moves of at least MIN_RESEARCH_DISTANCE_METERS start a new search. The selection (lat,
+        // lon and tvPosition) is left alone; it still changes only on a tap.
+        if (AMapUtils.calculateLineDistance(lastCenter, target) < MIN_RESEARCH_DISTANCE_METERS) {
+            return;
+        }
+        getNearSearch(new LatLonPoint(target.latitude, target.longitude));
     }
 
     @Override
